The screen preview handed to the next Activity has no upper bound on its size. The whole content view is compressed once at a fixed JPEG quality, and whatever comes out goes into the Intent. On a large display showing detailed photos this can outgrow what an Intent can carry between processes, and then the launch itself fails, not just the preview. Keep the stored preview within a safe byte size, giving up picture detail only as far as needed. Captures that are already comfortably small should be stored exactly as today, and callers should not have to change anything.

The capture step draws the content view into a bitmap, compresses that bitmap once as JPEG at a quality of 70, and puts the resulting array under KEY_PREVIEW_IMAGE. Nothing between the compress call and putExtra looks at how long the array is. The size of the extra is therefore decided entirely by the number of pixels on the display and by how busy the picture happens to be.

That matters because extras travel through a Binder transaction when an Activity is started, and Android gives a process a buffer of roughly 1 MB for all transactions in flight. A plain text screen compresses to very little, but a high-resolution screen full of photographs can plausibly approach or pass that figure. The launch is then refused by the platform, depending on the version with an exception or with a failed transaction. The catch around the capture is no help, since putExtra itself succeeds and the launch is posted to the main looper separately. The preview is a decoration, so it should not be able to take the navigation down with it.

I set the ceiling at 512 * 1024, which is 524288 bytes. Half the buffer leaves room for whatever else the caller has placed in the Intent and for other transactions running at the same moment. A limit close to 1 MB would look generous but would still fail whenever something else is in flight. This does mean that a capture between the new ceiling and the platform's real limit, which might get through today, will now be stored with less detail. I accept that as the price of a margin.

The simplest remedy would be to drop the extra when it is too large. The existing catch already tolerates a launch without a preview, so that would be safe, but it would lose the feature on exactly the image-rich screens where it is most useful. Lowering the fixed quality for everyone is no better: it degrades the many captures that fit and still guarantees nothing. Writing the picture to a file and passing a path would remove the limit, but ImagePreviewActivity reads a byte array under this key, so that would change the contract with the receiver.

So I want to degrade in steps, and only when needed. Quality goes first, because the picture keeps its pixel dimensions and a receiver that shows it as a backdrop should see little difference. The attempts run at 70, 55 and 40. Below 40 JPEG blocks become obvious, and at that point fewer pixels look better than harsher compression. If 40 is still too large, width and height are both halved and the three qualities are tried again on the smaller picture, starting from 70.

Take a capture of 1080 by 1920 that comes to 200000 bytes at quality 70. Under the present lines those bytes go straight into the Intent. Under the new lines the first attempt also runs at 70 on the same bitmap, 200000 is not above 524288, and the loop returns at once. The same array is stored after a single compression, so the common case costs nothing extra beyond a size comparison.

Now suppose a 1440 by 2560 capture that gives 1200000 bytes at 70, 850000 at 55 and 640000 at 40. Today the Intent receives all 1200000 bytes, more than the whole transaction buffer. With the change all three attempts are over the limit, so the picture is scaled to 720 by 1280 and compressed again at 70. If that yields, say, 330000 bytes, those are what is stored. Had the quality 40 result been 480000 instead, it would have been kept at full dimensions and no scaling would have happened.

The stream needs care, because ByteArrayOutputStream appends. Without a reset before each attempt, the second JPEG would sit behind the first one and the measured size would only ever grow. Resetting at the top of every attempt makes size() describe the latest attempt alone, and toByteArray then copies exactly that one. The copy still happens before the stream is closed in the finally block, so the comment saying so stays true.

The bitmap that was drawn must survive the helper, since the caller still owns it through the static bitmap field. I therefore recycle only the scaled copies, each as soon as the next smaller one exists or the bytes are final, and never the source. Integer halving can reach zero on a very narrow view, so both sides are held to at least 1. The loop ends because the pixel count keeps shrinking, and a JPEG of a few pixels is far below half a megabyte. Should scaling throw an exception, the present catch handles it as it handles any capture failure.

The cost falls on oversized captures only: up to three compressions at each size. Without a delay, the capture runs on the calling thread, which for callers such as LiveDataItemView and InterviewDataAdapter is probably the UI thread. That is why I use a step of 15 and not 5, keeping the number of passes small. Each halving leaves about a quarter of the pixels, so more than one round of scaling should be rare.

Because several attempts now share one policy, the quality constant no longer belongs inside the Runnable. It moves to the class next to the limit, the floor and the step, where they can be read together. The public signatures and the extra key stay as they are, so existing callers compile and behave as before. What still has to be checked is that ImagePreviewActivity sizes its backdrop by the view and not by the decoded bitmap; it probably does, but a halved picture would reveal it if not.

A test should pin down both sides of the limit. On a device, a flat single-colour view should produce an extra that decodes to the view's own dimensions and equals a direct compression at quality 70. A large view filled with random noise should produce an extra no longer than 524288 bytes that still decodes, with sides halved one or more times, rounding down. It is also worth asserting that the array begins with one JPEG header and contains no leftover earlier attempt, since a forgotten reset would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * KEY_PREVIEW_IMAGE, and then starts that Intent. The capture runs either at once on the calling
  * thread or after a delay on a one-off background thread. In both cases the launch is posted to
  * the main looper. The static baos and bitmap fields hold the latest capture and are shared by
- * every call.
+ * every call. The stored bytes are kept within MAX_PREVIEW_BYTES, at the cost of JPEG quality
+ * first and of the picture's dimensions second, because extras travel through a Binder
+ * transaction of limited size.
  */
 package com.quararen.yum.laigao.utils;
 
@@ -30,6 +32,16 @@
      * Extra key under which the compressed screen bytes are put into the Intent.
      */
     public static String KEY_PREVIEW_IMAGE = "preview_image";
+    /**
+     * Largest preview, in bytes, that is put into the Intent. Binder gives a process about 1 MB
+     * for all transactions in flight, so half of it is left to other extras and other calls.
+     */
+    private static final int MAX_PREVIEW_BYTES = 512 * 1024;
+    // JPEG qualities on the 0 to 100 scale passed to Bitmap.compress. Every capture is tried at
+    // MAX_QUALITY first; lower ones are used only when the result is too large.
+    private static final int MAX_QUALITY = 70;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
     static ByteArrayOutputStream baos = null;
     static Bitmap bitmap = null;
 
@@ -42,14 +54,13 @@
 
     /**
      * context must be an Activity, because it is cast in run, and it must be a BaseActivity when
-     * requestCode is not 0.
+     * requestCode is not 0. The preview is stored at full size and normal quality when it fits
+     * into MAX_PREVIEW_BYTES; otherwise it loses detail until it does, so that the Intent can
+     * still be delivered.
      */
     public static void startPreviewActivity(final Context context, final Intent intent, long delay, final int requestCode) {
         final Handler mainThread = new Handler(Looper.getMainLooper());
         final Runnable action = new Runnable() {
-            // JPEG quality on the 0 to 100 scale passed to Bitmap.compress.
-            static final int quality = 70;
-
             @Override
             public void run() {
                 final View contentView = ((Activity) context).findViewById(android.R.id.content);
@@ -62,10 +73,9 @@
                     // screen into it.
                     contentView.draw(new Canvas(bitmap));
                     baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     // The byte array is copied out of the stream before the stream is closed in
                     // finally.
-                    intent.putExtra(KEY_PREVIEW_IMAGE, baos.toByteArray());
+                    intent.putExtra(KEY_PREVIEW_IMAGE, compressToFit(bitmap, baos));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -117,5 +127,45 @@
 
     }
 
+    /**
+     * Returns source as JPEG bytes, at most MAX_PREVIEW_BYTES of them. A picture that is too
+     * large even at MIN_QUALITY is halved in width and height until it fits. source itself is
+     * neither changed nor recycled; the previous content of out is discarded.
+     */
+    private static byte[] compressToFit(Bitmap source, ByteArrayOutputStream out) {
+        Bitmap current = source;
+        compressAtFallingQuality(current, out);
+        while (out.size() > MAX_PREVIEW_BYTES) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the scaled copies made here are recycled; source belongs to the caller.
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            compressAtFallingQuality(current, out);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Compresses picture into out, lowering the quality step by step until the result fits into
+     * MAX_PREVIEW_BYTES. If none fits, out holds the attempt at the lowest quality.
+     */
+    private static void compressAtFallingQuality(Bitmap picture, ByteArrayOutputStream out) {
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            // The stream appends, so the previous attempt has to be dropped first.
+            out.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_PREVIEW_BYTES) {
+                return;
+            }
+        }
+    }
+
 
 }
